The home layout with the full-screen background always crops the background picture the same way. When the scaled picture is wider than the screen, only its right-hand part is kept. When it is taller than the target area, only its top part is kept. Themes whose artwork has its subject in the middle or on the left lose that subject.

Please make the kept part selectable separately for the horizontal and vertical directions: start, centre or end. Layouts that do not choose anything must look exactly as they do today.

The background processor does two things. It first scales the loaded picture by the larger of two factors. One factor is the screen width over the picture width. The other is the target height over the picture height, where the target height is itemheight minus 120 times the display density. Scaling by the larger factor makes the picture cover the target area in both directions. The processor then cuts a rectangle of itemwidth by that target height out of the scaled picture. The rectangle's origin is fixed: x is (int) (bitmapWidth - itemwidth) and y is 0. Whatever sticks out past the screen on the left, or past the target height at the bottom, is thrown away.

That fixed origin is the whole problem. The comment next to it already says it keeps the right-hand part at full target height. Nothing outside the processor can influence the crop, because the offsets are written directly into the createBitmap call. A theme that puts its focal point in the middle of a wide picture, or in the lower half of a tall one, has no way to keep it on screen. The only current option is to redraw the artwork at exactly the screen's aspect ratio, and that ratio varies from device to device.

I want an anchor for each direction with three positions. Start keeps the beginning, meaning the left part or the top part. Centre splits the excess evenly. End keeps the far end, meaning the right part or the bottom part. The defaults must reproduce today's picture exactly. That makes the horizontal default end and the vertical default start. With those defaults, the offsets come out as (int) (bitmapWidth - itemwidth) and 0, which are the same numbers the current call uses.

The code itself points to two other ways to do this, and I reject both. The first is to read the anchor from the IndexInfo, next to theme_bg_photo. That would add a field that a server has to send, and I do not want to change the data the theme comes with. The second is to add a constructor argument. The factory builds this class with new FragmentHomelayout5(mContext), and that call has to keep compiling and keep giving the same layout. A public setter fits better. It leaves construction alone, and a caller that never touches it gets the old crop. The factory probably hands the object out as an IFragmentHomeLayout, so a caller that wants a different anchor would cast or configure it right after construction. That is acceptable for an opt-in option.

The setter takes both anchors at once, as public int constants on the class: start, centre and end. It rejects any other value with an IllegalArgumentException. Because it rejects bad values up front, an unknown number can never reach the processor and turn into an odd crop later. I also add two getters so a caller can read back what is in effect.

The anchors are plain fields that the processor reads when the picture arrives. The image loader probably runs the processor on one of its worker threads some time after initView has handed the request over. So the setter's documentation says to call it before initView. Submitting the request to the loader after the fields are written probably gives the worker a consistent view of them. A value changed later may or may not affect a load that is already in flight, and I would rather state the rule than make the fields volatile for a case nobody needs.

The offset computation goes into one small static helper, so both directions share it. It takes the scaled length, the target length and the anchor. It computes the spare length as (int) (scaled - target). For start it returns 0, for centre it returns spare / 2, and for end it returns spare. The end case is deliberately the same expression the current horizontal crop uses, truncation included, so the default path keeps its arithmetic. The start case returns a hard 0, which is the current vertical offset. A separate static check method validates anchor values for the setter.

Inside the processor, the target height expression itemheight - 120 * scale appears twice: once for scaleHeight and once as the crop height. I compute it once into a local targetHeight and use that in both places, and also as the target length for the vertical offset. The value is the same float the two expressions produce today, so the scale factor and the crop height do not change. The anonymous processor can read the local because it is declared inside process.

The comment above the crop call describes only the right-hand crop and the 1170 - 1080 = 90 example, so it needs rewriting to describe the anchors. The file header says only that the background is scaled and cropped to the screen width and the screen height less 120dp. It gets a sentence saying which part is kept by default and that this can be chosen per direction. The field documentation for itemwidth and itemheight stays true as it is.

Take the example the comments already use: a 1200 by 1600 picture on a 1080 by 1920 screen at density 3. The target height is 1560. The factors are 0.9 and 0.975, so the picture scales to 1170 by 1560. Today the crop origin is (90, 0). With the default anchors it is still (90, 0). With a centred horizontal anchor it becomes (45, 0), so 45 pixels are cut from each side. With a start anchor it becomes (0, 0), which keeps the left 1080 columns. In this case the vertical spare is 1560 - 1560 = 0, so every vertical anchor gives y = 0.

Now a tall picture on the same screen: 1000 by 2000. The width factor is 1.08 and the height factor is 0.78, so the width factor wins and the picture becomes 1080 by 2160. The horizontal spare is 0. The vertical spare is 2160 - 1560 = 600. Today y is always 0, so the top 1560 rows survive and the bottom 600 are lost. With a centred vertical anchor y is 300, and with an end anchor y is 600, which keeps the bottom. The default start anchor still gives 0.

There is one edge that I deliberately leave alone. Bitmap.createBitmap rounds the scaled size. If the scaled width or height ever lands one pixel short of the target, the spare becomes negative. The end anchor then hands createBitmap a negative offset, exactly as the current horizontal expression does, and the crop rectangle would not fit even at offset 0. Clamping the offset would not help and would only change the default arithmetic. For the centre anchor, integer division of -1 by 2 gives 0. For the start anchor the offset is always 0. So the new anchors add no failure that the present code does not already have.

A test should pin down several things. The defaults must give exactly (bitmapWidth - itemwidth, 0) for both examples above. Centre must give 45 for the wide case and 300 for the tall case. Start must give 0 and end must give the full spare in each direction. The setter must throw for a value such as 3 or -1 and must leave the previous anchors in place when it does. Because the helper is static and pure, the offsets can be checked directly without any bitmaps. One instrumented check with a real bitmap can then confirm that the cropped result is itemwidth by targetHeight pixels.

@@ -2,7 +2,9 @@
  * Builds a home screen with a full-screen background picture and a vertical list of entry rows on
  * top. createlayout must run first, because it keeps the inflater, the layout and the display
  * density that the later steps use. initView loads info.theme_bg_photo into the background, scaled
- * and cropped to the screen width and the screen height less 120dp. It also starts a thread that
+ * and cropped to the screen width and the screen height less 120dp. Which part of a picture that
+ * overshoots that area is kept can be chosen per direction; by default the right-hand part and the
+ * top part stay. It also starts a thread that
  * fetches the theme filler image. When that thread posts message 1, the handler inflates one row
  * per main_data entry, gives each row the filler as its picture and adds it to item_container; row
  * clicks report their index to the supplied listener.
@@ -62,6 +64,28 @@
     private Bitmap bitmap;
     private float scale;
     private Context mContext;
+    /**
+     * Crop anchor that keeps the left part, or the top part, of a background that overshoots the
+     * target area.
+     */
+    public static final int CROP_ALIGN_START = 0;
+    /**
+     * Crop anchor that keeps the middle of a background that overshoots the target area.
+     */
+    public static final int CROP_ALIGN_CENTER = 1;
+    /**
+     * Crop anchor that keeps the right part, or the bottom part, of a background that overshoots
+     * the target area.
+     */
+    public static final int CROP_ALIGN_END = 2;
+    /**
+     * Horizontal anchor of the background crop; the right-hand part is kept unless changed.
+     */
+    private int mCropAlignHorizontal = CROP_ALIGN_END;
+    /**
+     * Vertical anchor of the background crop; the top part is kept unless changed.
+     */
+    private int mCropAlignVertical = CROP_ALIGN_START;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -84,6 +108,26 @@
         this.mContext = context;
     }
 
+    /**
+     * Chooses which part of the background picture survives the crop. Each value is one of
+     * CROP_ALIGN_START, CROP_ALIGN_CENTER or CROP_ALIGN_END. Call this before initView, because
+     * the processor reads the anchors when the picture arrives.
+     */
+    public void setBackgroundCropAlign(int horizontal, int vertical) {
+        checkCropAlign(horizontal);
+        checkCropAlign(vertical);
+        this.mCropAlignHorizontal = horizontal;
+        this.mCropAlignVertical = vertical;
+    }
+
+    public int getBackgroundCropAlignHorizontal() {
+        return mCropAlignHorizontal;
+    }
+
+    public int getBackgroundCropAlignVertical() {
+        return mCropAlignVertical;
+    }
+
     @Override
     public View createlayout(LayoutInflater inflater) {
         layout = inflater.inflate(R.layout.fragment_home5, null);
@@ -121,7 +165,8 @@
                 float scaleWidth = itemwidth / bitmapWidthFloat;
                 // The target height is the screen less 120dp; on a 1080x1920 screen at density 3
                 // that is 1920 - 360 = 1560px.
-                float scaleHeight = (itemheight - 120 * scale) / bitmapHeightFloat;
+                float targetHeight = itemheight - 120 * scale;
+                float scaleHeight = targetHeight / bitmapHeightFloat;
 
                 // The larger factor covers both directions; a 1200x1600 picture gets 0.9 and
                 // 0.975, uses 0.975 and becomes 1170x1560.
@@ -144,9 +189,12 @@
                 if (inBitmap != scaledBitmap) {
                     inBitmap.recycle();
                 }
-                // Keeps the right-hand part at full target height; for the example the crop starts
-                // at 1170 - 1080 = 90.
-                Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, (int) (bitmapWidth - itemwidth), 0, (int) itemwidth, (int) (itemheight - 120 * scale));
+                // The anchors pick which part survives; with the default right and top anchors the
+                // example crop starts at x = 1170 - 1080 = 90, y = 0, and with a centred horizontal
+                // anchor at x = 90 / 2 = 45.
+                int cropX = cropOffset(bitmapWidth, itemwidth, mCropAlignHorizontal);
+                int cropY = cropOffset(bitmapHeight, targetHeight, mCropAlignVertical);
+                Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, cropX, cropY, (int) itemwidth, (int) targetHeight);
                 if (scaledBitmap != croppedBitmap) {
                     scaledBitmap.recycle();
                 }
@@ -202,4 +250,27 @@
         }
     }
 
+    /**
+     * Works out where the crop starts along one direction. The spare length is what the scaled
+     * picture has beyond the target; START keeps the beginning, CENTER splits the spare length
+     * evenly and END keeps the far end.
+     */
+    private static int cropOffset(float scaledLength, float targetLength, int align) {
+        int spare = (int) (scaledLength - targetLength);
+        switch (align) {
+            case CROP_ALIGN_START:
+                return 0;
+            case CROP_ALIGN_CENTER:
+                return spare / 2;
+            default:
+                return spare;
+        }
+    }
+
+    private static void checkCropAlign(int align) {
+        if (align != CROP_ALIGN_START && align != CROP_ALIGN_CENTER && align != CROP_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown crop align: " + align);
+        }
+    }
+
 }
